Dropbox backups and imports from the preferences screen are fragile. The chosen job is kept only in plain fields while the user is away authorizing Dropbox. If Android recreates the screen in the meantime, the job is silently lost and nothing is uploaded or imported. Once a job has run, it stays marked as pending, so a later return to the screen can start the same upload or import again. Picking a local path also leaves an older Dropbox job waiting. Each chosen Dropbox job should survive recreation and run exactly once.

A backup or import that targets Dropbox is a two-step process on this screen. In onActivityResult the picker's answer is checked for the "[DROPBOX" marker. If it is there, the job is described in four fields: mDropboxFunction, mDropboxFiles, mDropboxBackupFiles and mDropboxRemoteDirectory. Then DropboxClientFactory.startAuthOrUpdateAccessToken is called. The work itself starts later, in completeDropboxRefresh, which reads mDropboxFunction to decide between the downloader and the uploader. onResume calls saveAccessTokenAfterAuth with this activity as the refresh listener, and that is probably how completeDropboxRefresh gets reached after the user comes back from authorizing.

The first weakness is that these four fields live only in memory. Authorization takes the user out of the app. While they are away, Android is free to destroy the activity and recreate it later from its saved state, for example under memory pressure or after a configuration change. The new instance starts with mDropboxFunction at 0 and empty lists. Take a backup to "[DROPBOX]/Backups" as an example. Before authorization the fields hold mDropboxFunction = 12345, mDropboxRemoteDirectory = "/Backups" and the database path in mDropboxBackupFiles. After a recreation they hold 0, "" and an empty list. completeDropboxRefresh then matches neither branch and does nothing. The user approved access and got no backup and no message.

The second weakness is the opposite problem. Nothing ever sets mDropboxFunction back to 0. After the upload or download has been handed to its task, the field still says 12345 or 12346. Because onResume runs on every resume, a later return to this screen probably reaches completeDropboxRefresh again. That repeats the upload, or downloads and imports the backup a second time over whatever the user has changed since. The same stale value also lingers when the user abandons authorization and later picks a local folder or file. A local pick goes straight to backupDatabase or importDatabase, but the old Dropbox job stays armed for the next refresh.

So the goal has two halves, and they need each other. The pending job must be carried through onSaveInstanceState and back through onCreate. It must also be consumed exactly once: cleared when it starts, and cleared when a local path supersedes it. Persisting the job without clearing it would make the repeat problem worse, because the saved copy would keep the job alive across recreations too.

For persistence I use the activity's saved instance state rather than SharedPreferences. The job only makes sense for this particular trip to the authorization screen. Writing it to shared preferences would let it survive a full app restart and fire at a surprising moment, and it would add a stored setting that nothing else should depend on.

The Bundle holds the function as an int and the remote directory as a String. The backup files are already an ArrayList<String>, so putStringArrayList takes them as they are. mDropboxFiles holds DbxFile objects. I do not want to assume DbxFile is Parcelable or Serializable, so I store only the path of each file from getFilePath. On restore I rebuild each file with new DbxFile(path, "", -1L, -1L), which is exactly how the import branch builds it from the picked path today. getFilePath probably returns that first constructor argument. onFinishDownloading already relies on it being the remote path it hands to DropboxUtil.getDropboxPath.

The restore happens right after super.onCreate(savedInstanceState). By then the Bundle is available, and it comes before any resume could ask for the job. When savedInstanceState is null, which is the normal first launch, the fields keep their initializers. For each key I fall back to 0, "" or an empty list if the key is absent, so a state saved without these keys behaves like a fresh start.

For running the job exactly once, the natural place to clear it is completeDropboxRefresh itself. I keep the DropboxClientFactory.init and getClient calls first, as they are now, so the client is still rebuilt from the latest token on every refresh. Then I copy mDropboxFunction into a local, set the field to 0, and branch on the local. The downloader and uploader still receive the same lists and the same remote directory. Only the marker that says "something is waiting" is consumed. A second refresh then finds 0 and behaves like today's "no job" case.

I deliberately do not clear mDropboxBackupFiles or mDropboxFiles at that point. The uploader and downloader are handed those very list objects and probably read them from their background work. Emptying them in place could pull the files out from under a running task. For the download, onFinishDownloading is the moment the list is no longer needed. After it imports the first entry, I replace mDropboxFiles with a fresh list instead of clearing the old one. This keeps a stale path out of a later saved state, and a failed download still imports nothing.

For the local branches, the backup else branch and the import else branch each set mDropboxFunction to 0 before doing their local work. Choosing a local target is a newer decision than any Dropbox job left over from an abandoned authorization, so it should cancel that job. This does not affect a cancelled picker, because that returns before the switch and leaves the pending state untouched, as the existing comment says.

The two Dropbox branches both set mDropboxFunction and then call startAuthOrUpdateAccessToken, and the backup branch carries a comment that the fields must be set before that call. I fold the two steps into one small private helper that records the function and starts authorization. Both branches then share one point where a job becomes pending. The ordering the comment warns about holds by construction, because the helper is called last in each branch, after the files and directory are filled in. The field's own comment changes to say when the job is cleared and that it survives recreation. The onResume comment gains a note that a recreated instance has its job restored by then.

Two traces check the result. First, a Dropbox import of "[DROPBOX]/dir/setlists.db". onActivityResult fills mDropboxFiles with that one file and the helper sets mDropboxFunction to 12346 and starts authorization, exactly as before, so callers that drive onActivityResult directly see the same state. If the activity is recreated during authorization, the saved state holds 12346 and the list ["[DROPBOX]/dir/setlists.db"]. onCreate rebuilds both. The refresh then starts one download and leaves mDropboxFunction at 0. Second, the backup to "[DROPBOX]/Backups" from earlier. Today a second refresh after the upload would start another upload. With the change, the first refresh consumes 12345 and the second finds 0 and does nothing.

Some edge cases remain. A refresh that arrives while no job is pending still rebuilds the client and does nothing else, as today. The download or upload task that is already running when the activity is destroyed is not resumed by this change. Its job was already consumed, so it will not be started a second time. A screen rotation between picking and returning from authorization now keeps the job rather than dropping it.

A test should pin down several things. After a Dropbox import result, saving and recreating the activity through the instance state leaves mDropboxFunction at IMPORT_BACKUP_DATABASE and mDropboxFiles with one file carrying the same path. The same holds for a backup, for mDropboxRemoteDirectory and mDropboxBackupFiles. Calling completeDropboxRefresh resets mDropboxFunction to 0. A local import or backup result after a Dropbox one also leaves it at 0. The existing import call with "[DROPBOX]/dir/setlists.db" should keep producing a pending import job.

@@ -62,9 +62,20 @@
 
     /**
      * Dropbox job to run once authorization completes: BACKUP_DATABASE, IMPORT_BACKUP_DATABASE, or
-     * 0 for none, in which case completeDropboxRefresh does nothing.
+     * 0 for none, in which case completeDropboxRefresh does nothing. It is kept across activity
+     * recreation and reset to 0 as soon as the job starts or a local path is chosen instead, so
+     * each job runs at most once.
      */
     int mDropboxFunction = 0;
+
+    /**
+     * Keys under which the pending Dropbox job is kept in the saved instance state, so that a job
+     * waiting for authorization survives the activity being recreated while the user is away.
+     */
+    private static final String STATE_DROPBOX_FUNCTION = "dropbox_function";
+    private static final String STATE_DROPBOX_FILES = "dropbox_files";
+    private static final String STATE_DROPBOX_BACKUP_FILES = "dropbox_backup_files";
+    private static final String STATE_DROPBOX_REMOTE_DIRECTORY = "dropbox_remote_directory";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -73,6 +84,10 @@
         mApp = (MyApplication)getApplication();
         mApp.initTheme(this);
         super.onCreate(savedInstanceState);
+
+        // Picks up a Dropbox job that was waiting for authorization when the previous instance
+        // was destroyed.
+        restorePendingDropboxJob(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -172,7 +187,6 @@
                 // example "[DROPBOX]/Backups" yields the remote directory "/Backups".
                 if (backupPath.contains("[DROPBOX"))
                 {
-                    mDropboxFunction = BACKUP_DATABASE;
                     String dbFilePath = SetlistHelperDatabase.getDatabasePath();
                     mDropboxRemoteDirectory = StringUtils.remove(backupPath, "[DROPBOX]");
                     mDropboxBackupFiles = new ArrayList<>();
@@ -180,10 +194,12 @@
 
                     // The upload itself starts in completeDropboxRefresh, so the job fields above
                     // must be set before this call.
-                    DropboxClientFactory.startAuthOrUpdateAccessToken(getApplicationContext(), this);
+                    startDropboxJob(BACKUP_DATABASE);
                 }
                 else
                 {
+                    // A local target replaces any Dropbox job still waiting for authorization.
+                    mDropboxFunction = 0;
                     SetlistHelperDatabase.backupDatabase(this, backupPath);
                 }
                 break;
@@ -208,11 +224,12 @@
 
                 if (mDropboxFiles.size() > 0) {
                     //Download happens after the Dropbox auth completes
-                    mDropboxFunction = IMPORT_BACKUP_DATABASE;
-                    DropboxClientFactory.startAuthOrUpdateAccessToken(getApplicationContext(), this);
+                    startDropboxJob(IMPORT_BACKUP_DATABASE);
                 } else //Import file
                 {
-                    // Local paths and system picker URIs are imported directly, without Dropbox.
+                    // Local paths and system picker URIs are imported directly, without Dropbox,
+                    // and replace any Dropbox job still waiting for authorization.
+                    mDropboxFunction = 0;
                     SetlistHelperDatabase.importDatabase(this, importBackupPath);
                 }
 
@@ -224,8 +241,59 @@
     public void onResume(){
     	super.onResume();
         // Runs on every resume, including the return from the Dropbox authorization started in
-        // onActivityResult; this activity is passed as the refresh listener.
+        // onActivityResult; this activity is passed as the refresh listener. If the activity was
+        // recreated meanwhile, onCreate has already restored the pending job.
         DropboxClientFactory.saveAccessTokenAfterAuth(this.getApplicationContext(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DROPBOX_FUNCTION, mDropboxFunction);
+        outState.putString(STATE_DROPBOX_REMOTE_DIRECTORY, mDropboxRemoteDirectory);
+        outState.putStringArrayList(STATE_DROPBOX_BACKUP_FILES, mDropboxBackupFiles);
+
+        // Only the remote paths are kept; the files are rebuilt from them on restore.
+        ArrayList<String> remotePaths = new ArrayList<>();
+        for (DbxFile file : mDropboxFiles) {
+            remotePaths.add(file.getFilePath());
+        }
+        outState.putStringArrayList(STATE_DROPBOX_FILES, remotePaths);
+    }
+
+    /**
+     * Restores the Dropbox job that was pending when the activity was last destroyed, if any.
+     * The remote files are rebuilt from their paths the same way onActivityResult builds them.
+     */
+    private void restorePendingDropboxJob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDropboxFunction = savedInstanceState.getInt(STATE_DROPBOX_FUNCTION, 0);
+
+        String remoteDirectory = savedInstanceState.getString(STATE_DROPBOX_REMOTE_DIRECTORY);
+        mDropboxRemoteDirectory = remoteDirectory != null ? remoteDirectory : "";
+
+        ArrayList<String> backupFiles = savedInstanceState.getStringArrayList(STATE_DROPBOX_BACKUP_FILES);
+        mDropboxBackupFiles = backupFiles != null ? backupFiles : new ArrayList<String>();
+
+        mDropboxFiles = new ArrayList<>();
+        ArrayList<String> remotePaths = savedInstanceState.getStringArrayList(STATE_DROPBOX_FILES);
+        if (remotePaths != null) {
+            for (String path : remotePaths) {
+                mDropboxFiles.add(new DbxFile(path, "", -1L, -1L));
+            }
+        }
+    }
+
+    /**
+     * Records the Dropbox job to run and starts authorization; completeDropboxRefresh runs the
+     * job once the access token is available. The job's files must already be set.
+     */
+    private void startDropboxJob(int function) {
+        mDropboxFunction = function;
+        DropboxClientFactory.startAuthOrUpdateAccessToken(getApplicationContext(), this);
     }
 
     @Override
@@ -269,6 +337,10 @@
         if (result && mDropboxFiles.size() > 0) {
             SetlistHelperDatabase.importDatabase(this, DropboxUtil.getDropboxPath(this, mDropboxFiles.get(0).getFilePath()));
         }
+
+        // The download is over either way; a fresh list keeps the finished files out of any
+        // later saved state without touching the list the downloader was given.
+        mDropboxFiles = new ArrayList<>();
     }
 
     //FileUtilities.IFileSelector
@@ -314,14 +386,19 @@
         DropboxClientFactory.init(MyApplication.getAccessToken(getApplicationContext()));
         DbxClientV2 client = DropboxClientFactory.getClient();
 
-        if (mDropboxFunction == IMPORT_BACKUP_DATABASE) {
+        // The pending job is taken and cleared before it starts, so a later resume that refreshes
+        // the Dropbox session again does not repeat the same upload or download.
+        int function = mDropboxFunction;
+        mDropboxFunction = 0;
+
+        if (function == IMPORT_BACKUP_DATABASE) {
             //Start download to local path
             DropboxFileDownloader dfd = new DropboxFileDownloader(this, client, mDropboxFiles);
             // Setting the delegate routes the download result to onFinishDownloading, which
             // performs the import.
             dfd.delegate = this;
             dfd.execute();
-        } else if (mDropboxFunction == PreferencesActivity.BACKUP_DATABASE) {
+        } else if (function == PreferencesActivity.BACKUP_DATABASE) {
             DropboxFileUploader dfu = new DropboxFileUploader(this, client, mDropboxBackupFiles, mDropboxRemoteDirectory);
             // No delegate is set on the uploader, so this activity is not called back when the
             // upload finishes.
